The circle partners/fans page is launched through untyped Intent extras whose names ("pageType", "circle", "isSelf") are only known by reading this activity. A caller that misspells an extra, passes an unknown page type or forgets the circle gets a silently wrong page. A missing circle is the worst case: the page opens, adds nothing and stays blank with no title. The activity should offer a typed way to open each page that rejects bad arguments up front. When it is started without a circle anyway, it should close like it already does for an unknown page type.

The activity reads its whole configuration from the launching Intent on a fresh start. It uses three string literals for that: "pageType" through getIntExtra with a default of 1, "circle" through getSerializableExtra, and "isSelf" through getBooleanExtra. After recreation it reads the same values from the saved Bundle. There the page type sits under a different key, "curPageType", while "isSelf" and "circle" reuse the extra names. None of these names is exposed anywhere. Anyone who wants to open the partners or fans page has to copy the literals from this class, and a typo in any of them fails silently. A misspelt "pageType" falls back to 1 and shows partners. A misspelt "circle" leaves the field null.

That null is where the awkwardness is sharpest. showPartners and showFans each wrap their body in `if (circle != null)`, and the comment there admits the outcome: nothing is added, so the page stays empty rather than finishing. The user gets an activity with the simple-fragment layout, no MiscListFragment, no title and no way to recover except pressing back. An unknown page type is handled better, because the default branch of the switch calls ActivityNavigator.finish(this). Two kinds of bad launch get two different outcomes, and the worse outcome belongs to the more likely mistake.

So the need has two halves. First, the launch contract should be explicit: named extra keys and a typed entry point per page, which checks its arguments where the mistake is made. Second, the activity should treat a launch without a circle the same way it treats a launch with an unknown type, and close.

For the contract I'm exposing the three extra names as public constants, EXTRA_PAGE_TYPE, EXTRA_CIRCLE and EXTRA_IS_SELF, with the exact values they have today. Any Intent built by hand keeps working unchanged. The saved-state keys become private constants, STATE_PAGE_TYPE, STATE_IS_SELF and STATE_CIRCLE, again with today's values, "curPageType", "isSelf" and "circle". This matters because a Bundle written by the current build can be handed back to onCreate after an update, and renaming a key would lose the page type on that restore. The comment that pointed out the key mismatch moves onto the constants, where it is still true.

On top of the names I'm adding a static createIntent(Context, int pageType, ModelCircle, boolean isSelf) and two convenience starters, startPartners and startFans. createIntent throws IllegalArgumentException for a page type other than PAGE_TYPE_PARTNERS or PAGE_TYPE_FANS, and for a null circle. The caller finds out at the call site, with a message, instead of getting a blank or closing screen. The starters share a private start helper. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from an application or service context requires it. From an Activity the Intent is left alone.

I considered routing the start through ActivityNavigator, since the file already uses it to finish. But its only use here is finish(this), and I don't want to assume what else it offers. Context.startActivity is plain platform API and needs nothing beyond the two new imports, android.content.Context, android.content.Intent, plus android.app.Activity for the instanceof check.

One detail in createIntent: the circle goes in through putExtra with an explicit cast to java.io.Serializable. The class already treats ModelCircle as Serializable, through putSerializable in onSaveInstanceState and getSerializableExtra in onCreate, so the cast is always valid. It also pins the overload to the one that getSerializableExtra reads back, even if the model class implements other interfaces too. That needs an import of java.io.Serializable, which goes in its own group after the project imports.

I keep the small validity check in a private static isSupportedPageType so createIntent doesn't repeat the two constants inline. I'm deliberately not using it to replace the switch in onCreate. The switch already dispatches on the same two constants and finishes on anything else, and that default branch still covers hand-built Intents and odd restored values.

For the missing circle, onCreate gets a guard after the values are read and before the switch. When circle is null it calls ActivityNavigator.finish(this) and returns. The obvious alternative is to call finish inside showPartners and showFans where the null checks live now. That would spread one decision over two methods, and any future page type would have to remember it too. With the guard in onCreate, both show methods can drop their `if (circle != null)` wrappers and read circle.getCircleNo() directly. The stale comment about the page staying empty goes with them. The partners-only comment about role tags stays, because it is still accurate.

The guard runs on the restore path as well. That path can't normally have a null circle, because onSaveInstanceState only runs after a successful onCreate, and a launch without a circle now finishes before one. The check costs nothing, so I leave it unconditional rather than limiting it to fresh starts. The default for a missing page type extra changes from the literal 1 to PAGE_TYPE_PARTNERS, which has the same value, so behaviour is identical and the existing comment now names the constant.

Two examples. Take an Intent with "pageType" = 2 and no "circle" extra. Today pageType is 2, circle is null, the switch calls showFans, the null check skips everything, and the user sees an empty screen with no title. With the new lines, circle is null, the guard finishes the activity and returns before the switch, and showFans is never reached. Now take a call to createIntent(context, 3, someCircle, false). Today there is no such method, and a hand-built Intent with "pageType" = 3 opens the activity only to have the default branch finish it. With the new lines the call throws IllegalArgumentException with "Unknown page type: 3", and no activity is started. A hand-built Intent with 3 still reaches the default branch and finishes, as before.

What stays the same matters as much. The extra names and the saved-state keys keep their string values. showList is untouched. The fragment lookup, the title and decoration setup and the presenter binding all behave as they do now, and partners still get role tags while fans do not. The isSelf field is still only carried through, and now also through the new entry points. No existing caller has to change: a caller that builds its own Intent with the old literals gets exactly today's behaviour, except that a launch without a circle now closes instead of hanging blank. That difference is the one a caller could notice, and it is the intended one.

A test should pin down several things. createIntent puts the three values under the expected keys, and those keys equal "pageType", "circle" and "isSelf". It throws for page types 0 and 3 and for a null circle. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Under Robolectric, an Intent with no circle finishes the activity without adding a MiscListFragment. Recreating the activity with each page type restores the same page and reuses the fragment rather than adding a second one.

@@ -7,6 +7,9 @@
  */
 package com.lanmebex.motionbooks.cases.circle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.social.ModelCircle;
@@ -24,6 +27,8 @@
 import com.lanmebex.motionbooks.domain.usecase.ListRequest;
 import com.lanmebex.motionbooks.utils.ActivityNavigator;
 
+import java.io.Serializable;
+
 /**
  * 其他列表页
  */
@@ -35,6 +40,20 @@
     public static final int PAGE_TYPE_PARTNERS = 1;
     public static final int PAGE_TYPE_FANS = 2;
 
+    /**
+     * Intent extra names read in onCreate on a fresh start.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_CIRCLE = "circle";
+    public static final String EXTRA_IS_SELF = "isSelf";
+
+    /**
+     * Saved state keys. The page type key "curPageType" differs from the Intent extra name.
+     */
+    private static final String STATE_PAGE_TYPE = "curPageType";
+    private static final String STATE_IS_SELF = "isSelf";
+    private static final String STATE_CIRCLE = "circle";
+
     private int pageType;
     /**
      * Saved and restored, but not otherwise read in this class.
@@ -44,12 +63,53 @@
 
     private MiscListFragment listFragment;
 
+    /**
+     * Builds the Intent that opens the given page for a circle.
+     *
+     * @throws IllegalArgumentException if pageType is not PAGE_TYPE_PARTNERS or PAGE_TYPE_FANS,
+     *                                  or circle is null
+     */
+    public static Intent createIntent(Context context, int pageType, ModelCircle circle,
+                                      boolean isSelf) {
+        if (!isSupportedPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        if (circle == null) {
+            throw new IllegalArgumentException("circle must not be null");
+        }
+        Intent intent = new Intent(context, CircleMiscActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        // Stored as Serializable to match getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_CIRCLE, (Serializable) circle);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
+        return intent;
+    }
+
+    public static void startPartners(Context context, ModelCircle circle, boolean isSelf) {
+        start(context, PAGE_TYPE_PARTNERS, circle, isSelf);
+    }
+
+    public static void startFans(Context context, ModelCircle circle, boolean isSelf) {
+        start(context, PAGE_TYPE_FANS, circle, isSelf);
+    }
+
+    private static void start(Context context, int pageType, ModelCircle circle, boolean isSelf) {
+        Intent intent = createIntent(context, pageType, circle, isSelf);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isSupportedPageType(int pageType) {
+        return pageType == PAGE_TYPE_PARTNERS || pageType == PAGE_TYPE_FANS;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The saved key "curPageType" differs from the Intent extra name "pageType".
-        outState.putInt("curPageType", pageType);
-        outState.putBoolean("isSelf", isSelf);
-        outState.putSerializable("circle", circle);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
+        outState.putSerializable(STATE_CIRCLE, circle);
 
         super.onSaveInstanceState(outState);
     }
@@ -60,14 +120,21 @@
         setContentView(R.layout.activity_simple_fragment);
 
         if (savedInstanceState != null) {
-            pageType = savedInstanceState.getInt("curPageType");
-            circle = (ModelCircle) savedInstanceState.getSerializable("circle");
-            isSelf = savedInstanceState.getBoolean("isSelf");
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            circle = (ModelCircle) savedInstanceState.getSerializable(STATE_CIRCLE);
+            isSelf = savedInstanceState.getBoolean(STATE_IS_SELF);
         } else {
-            // A missing extra defaults to 1, which is PAGE_TYPE_PARTNERS.
-            pageType = getIntent().getIntExtra("pageType", 1);
-            circle = (ModelCircle) getIntent().getSerializableExtra("circle");
-            isSelf = getIntent().getBooleanExtra("isSelf", false);
+            // A missing extra defaults to PAGE_TYPE_PARTNERS.
+            pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_PARTNERS);
+            circle = (ModelCircle) getIntent().getSerializableExtra(EXTRA_CIRCLE);
+            isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
+        }
+
+        // Without a circle there is nothing to request, so the page closes instead of staying
+        // blank, just as it does for an unknown page type.
+        if (circle == null) {
+            ActivityNavigator.finish(this);
+            return;
         }
 
         switch (pageType) {
@@ -84,24 +151,20 @@
     }
 
     private void showPartners() {
-        // With no circle nothing is added, so the page stays empty rather than finishing.
-        if (circle != null) {
-            ProfileListAdapter adapter = new ProfileListAdapter(this);
-            // Role tags are shown for partners only; showFans leaves them off.
-            adapter.setShowRoleTag(true);
-            showList(getString(R.string.date_desc_partner), adapter,
-                    ServiceLocator.providePartnerListRequest(getApplicationContext()),
-                    new PartnerListRequest(circle.getCircleNo(), false));
-        }
+        // onCreate has already finished the page when circle is null.
+        ProfileListAdapter adapter = new ProfileListAdapter(this);
+        // Role tags are shown for partners only; showFans leaves them off.
+        adapter.setShowRoleTag(true);
+        showList(getString(R.string.date_desc_partner), adapter,
+                ServiceLocator.providePartnerListRequest(getApplicationContext()),
+                new PartnerListRequest(circle.getCircleNo(), false));
     }
 
     private void showFans() {
-        if (circle != null) {
-            ProfileListAdapter adapter = new ProfileListAdapter(this);
-            showList(getString(R.string.date_desc_fans), adapter,
-                    ServiceLocator.provideFanListRequest(getApplicationContext()),
-                    new FanListRequest(circle.getCircleNo(), false));
-        }
+        ProfileListAdapter adapter = new ProfileListAdapter(this);
+        showList(getString(R.string.date_desc_fans), adapter,
+                ServiceLocator.provideFanListRequest(getApplicationContext()),
+                new FanListRequest(circle.getCircleNo(), false));
     }
 
     private void showList(String title, BaseListAdapter adapter,
